MessageBundle works out which bundle to use for a locale in two places: getMessage and getMessages each repeat the same "bundle for this locale, or else the fallback bundle" lookup. Both then wrap their real work in an if/else over that result. getMessage also checks for a null message in two places, even though ResourceBundle never returns one. The class should be simpler to read and change, with the fallback rule written once. Every result must stay the same, including the "<key>" and "<<key>>" markers and the null that getMessages returns when no locale has been added.

Today the rule for picking a bundle lives twice. getMessage and getMessages both start with the same four lines. They look up the locale in _bundles, and if nothing is registered they take _defaultBundle instead. After that, both branch on whether the result is null. getMessage returns "<<key>>" in the else branch, and getMessages returns null there. The fallback rule is the core of this class: the first added locale stands in for every locale that was not added. Because that rule is spelled out twice, the two copies can drift apart if one of them is ever adjusted.

I want the rule in one private helper. It takes a MessageLocale and returns the registered bundle, or _defaultBundle if there is none. It returns null only when no locale has been added at all. Both public methods then call it once and handle the null case up front with an early return. That removes the outer if/else and one level of indentation from each body. The "<<key>>" and null results move to the top of each method, right after the lookup, where the reader sees them next to the condition that causes them.

I also considered a different direction: have the helper return a non-null bundle and let callers test _bundles.isEmpty(). That spreads the knowledge of _defaultBundle across more places, not fewer. It also breaks a subtle case. addLocale can throw part-way through a varargs call, so _bundles and _defaultBundle are only kept consistent by the ordering inside addLocale, and I would rather not lean on that from the read side. Returning null from one helper keeps the existing semantics exactly.

The second piece of clutter is in getMessage. It tests msg != null before formatting, and then has a separate branch that turns a null msg into "(null)". ResourceBundle.getString is final and casts the result of getObject. getObject either finds a value, in this bundle or a parent, or throws MissingResourceException. So msg is never null at that point, and neither check can fire. MessageFormat.format does not return null either. I drop both checks and keep only the params.length > 0 test. The comment explaining that MessageFormat runs only when parameters are given is still accurate, so it stays as is.

One behaviour I have to preserve exactly is the no-parameter path. Today a call like getMessage(german, "greeting") with no params returns the raw string untouched, with braces and apostrophes as written. With the null test gone, the condition is just params.length > 0, which is what actually gated formatting before. Passing an explicit null array would throw NullPointerException on params.length both before and after, because the old short-circuit only skipped that test when msg was null, and msg was never null.

getMessages gets the same treatment. After the early return, the loop goes straight over bundle.keySet() without the local Set variable, and builds each Pair from bundle.getString(key) inline. That leaves the Set import unused, so it goes too. The comment about keySet including inherited keys and the one about case-sensitive ordering stay, since the loop and the CmpMsgKey sort are unchanged. The javadoc "Returns null only when no locale has been added." remains true, because the helper yields null only in that situation.

Now some concrete values. Take a bundle built on the test base name with the root locale and German added, in that order. getMessage(german, "greeting", "Anna") first finds German in _bundles. Today that yields "Grüß dich, Anna!", and afterwards the helper returns the same German bundle and the same format call runs, so the result is identical. getMessage(new MessageLocale("fr"), "greeting", "Bob") misses in _bundles. The TreeMap lookup goes through compareTo, and no French entry exists. Both today and afterwards it falls back to the root bundle and gives "Hello Bob!".

Next, the missing-key and empty cases. getMessage(german, "missing") throws MissingResourceException inside getString, and the catch returns "<missing>". That try/catch keeps its shape, just one level shallower. new MessageBundle("unknown").getMessage(german, "greeting") has an empty _bundles and a null _defaultBundle. The helper returns null and the early return yields "<<greeting>>", the same text as the old else branch.

The edge cases I need to respect are the same as before. A null locale passed to _bundles.get on a TreeMap with natural ordering throws NullPointerException. The helper still calls _bundles.get first, so that stays exactly as it is rather than silently falling back. A non-String value in a bundle makes getString throw ClassCastException. That propagates out of getMessage and getMessages both before and after, since neither catches it. The order of getMessages results is set only by CmpMsgKey, which I leave alone.

Where to put the helper: I place it after hasLocale, just before the declarations block. That keeps the public API together above it, and puts the helper next to the fields it reads. It is private, so no caller elsewhere in the program can depend on it, and no public signature changes. getLocales, hasLocale and addLocale are untouched. addLocale still writes _defaultBundle only once, which is what makes the helper's fallback stable.

For tests, the existing cases already pin the important outcomes: the German greeting with a parameter, the French fallback to root, the "<missing>" marker for an absent key, and "<<greeting>>" when nothing is registered. I would add two more. One checks that a message containing braces comes back raw when no parameters are passed, because that path is the one whose condition changes shape. The other checks that getMessages on a fresh bundle returns null while getMessages for an unregistered locale returns the fallback bundle's entries sorted by key. Together these cover both sides of the single helper.

Nothing about stored data, bundle loading or UTF8Control is affected. The change only reorganises how an already-loaded bundle is chosen and read, and removes branches that could not execute.

@@ -14,7 +14,6 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.TreeMap;
 
 import lanvarex.lib.misc.Pair;
@@ -53,32 +52,25 @@
     }
 
     public String getMessage(MessageLocale locale, String key, Object... params) {
-        ResourceBundle bundle = _bundles.get(locale);
+        ResourceBundle bundle = findBundle(locale);
         if (bundle == null) {
-            bundle = _defaultBundle;
+            return "<<" + key + ">>";
         }
 
-        if (bundle != null) {
-            try {
-                String msg = bundle.getString(key);
+        try {
+            // getString never returns null: it throws MissingResourceException instead.
+            String msg = bundle.getString(key);
 
-                // MessageFormat runs only when parameters are given, so "Found {0} files" with 3
-                // gives "Found 3 files", while a call with no parameters returns the raw text,
-                // braces and apostrophes as written.
-                if (msg != null && params.length > 0) {
-                    msg = MessageFormat.format(msg, params);
-                }
+            // MessageFormat runs only when parameters are given, so "Found {0} files" with 3
+            // gives "Found 3 files", while a call with no parameters returns the raw text,
+            // braces and apostrophes as written.
+            if (params.length > 0) {
+                msg = MessageFormat.format(msg, params);
+            }
 
-                if (msg == null) {
-                    msg = "(null)";
-                }
-
-                return msg;
-            } catch (MissingResourceException ex) {
-                return "<" + key + ">";
-            }
-        } else {
-            return "<<" + key + ">>";
+            return msg;
+        } catch (MissingResourceException ex) {
+            return "<" + key + ">";
         }
     }
 
@@ -86,35 +78,38 @@
      * Returns null only when no locale has been added.
      */
     public List<Pair<String, String>> getMessages(MessageLocale locale) {
-        ResourceBundle bundle = _bundles.get(locale);
+        ResourceBundle bundle = findBundle(locale);
         if (bundle == null) {
-            bundle = _defaultBundle;
+            return null;
         }
 
-        if (bundle != null) {
-            List<Pair<String, String>> list = new ArrayList<>();
+        List<Pair<String, String>> list = new ArrayList<>();
 
-            // ResourceBundle.keySet also includes keys inherited from parent bundles.
-            Set<String> keys = bundle.keySet();
-            for (String key : keys) {
-                String value = bundle.getString(key);
-                list.add(new Pair<>(key, value));
-            }
+        // ResourceBundle.keySet also includes keys inherited from parent bundles.
+        for (String key : bundle.keySet()) {
+            list.add(new Pair<>(key, bundle.getString(key)));
+        }
 
-            // Sorted by String.compareTo on the key, which is case-sensitive, so "Z" sorts before
-            // "a".
-            Collections.sort(list, new CmpMsgKey());
+        // Sorted by String.compareTo on the key, which is case-sensitive, so "Z" sorts before
+        // "a".
+        Collections.sort(list, new CmpMsgKey());
 
-            return list;
-        } else {
-            return null;
-        }
+        return list;
     }
 
     public boolean hasLocale(MessageLocale locale) {
         // TreeMap finds keys through compareTo, so two MessageLocale objects built from the same
         // country, language and variant count as the same locale.
         return _bundles.containsKey(locale);
+    }
+
+    /**
+     * Returns the bundle added for the locale, or the bundle of the first added locale when the
+     * locale was not added. Returns null only when no locale has been added.
+     */
+    private ResourceBundle findBundle(MessageLocale locale) {
+        ResourceBundle bundle = _bundles.get(locale);
+        return bundle != null ? bundle : _defaultBundle;
     }
 
     ////  Declarations  ////////////////////////////////////////////////////////////////////////////////////////////////////
